The default kind, the one that draws the text cursor, works out its pixel geometry inline in one long block of the draw path. That covers the stroke width from 2 dp with a floor of 1, clamping to the canvas, snapping to half or whole pixels, and packing the line ends. None of this arithmetic can be checked without a real draw scope, text layout and cursor animation. The drag kind also repeats the same unpacking of packed coordinates.

The cursor math should be reachable as plain functions on floats and packed longs. Then the documented examples can be pinned by tests, and both kinds should share one reading of the packed format. What is drawn, and what the drag tracker records, must not change.

Today the default branch of `invoke` draws the content, reads the cursor alpha and, when it is not zero, does a run of pure arithmetic between the layout lookup and the final `CursorDraw.drawLine` call. It floors `CursorDraw.toPx(scope, 2.0F)` and raises anything below 1 to 1, then halves that width. It adds the half width to the rect's left edge and clamps the result from above to the canvas width minus the half width, then from below to the half width. It snaps to `floor(x) + 0.5` for odd widths and `rint(x)` otherwise, and packs x and y into longs with x in the upper 32 bits. The comments around this code carry worked examples: density 2.75 gives a width of 5, x = 10.2 with width 3 gives 10.5, x = 10.6 with width 2 gives 11, and a canvas narrower than the stroke leaves the cursor at the half width. Nothing lets anyone run those examples. Each one sits behind a `ContentDrawScope`, a `CursorAnimation`, an `OffsetMapping` and a `TextLayoutHolder`.

That is the real weakness. The arithmetic is the part most likely to go subtly wrong: the clamp order matters, the parity test uses `(int) width % 2 == 1`, and the packing mask is easy to get wrong. Yet it is welded to the drawing call. I want each step to be a small static function that takes and returns plain numbers, with the branch itself reduced to calls.

Kind 5 reads packed offsets with the same convention. It calls `Float.intBitsToFloat((int) (offset >> 32))` for x and `Float.intBitsToFloat((int) (offset & 0xffffffffL))` for y before feeding the velocity recorder's trackers. Once the cursor code has a packing helper, leaving a second hand-written decoder in the drag kind would mean two spellings of one format in the same class. So the decoding moves into `unpackX` and `unpackY`, and the drag kind uses them too. It is the same purpose: one tested reading of the packed point format.

I am not splitting every kind into its own method. Each case body is indented for the switch, so moving all of them would rewrite almost every line of the class and mix a pure reshuffle into a change that has a concrete goal. Only the geometry has examples worth pinning. The setup kinds, 0, 2 and 4, and the settings kind 6 mostly wire objects together and gain nothing from extraction. I am also not moving the whole cursor draw into one method taking the scope. That would still need a scope to test, which is exactly what I am trying to avoid.

The helpers are `cursorStrokeWidth(float px)`, `clampCursorX(float x, float canvasWidth, float halfWidth)`, `snapCursorX(float x, float width)`, `packPoint(float x, float y)`, `unpackX(long packed)` and `unpackY(long packed)`. They are package-private and static, so a test in the same package can call them without creating a `MultiActionLambda`. None of them is public, and nothing the callers use changes. The constructor, the fields and `invoke`'s contract stay exactly as they are. `ObjectsHelper` still builds kind 0 with five captures, and the settings screen still invokes kind 6 on a `Section`.

Behaviour has to be identical, including the order in which things are evaluated. In the old code `CursorDraw.toPx` runs first, then `rect.getLeft()`, then `CursorDraw.size(scope)`, then `rect.getTop()` and `rect.getBottom()`, and finally `drawLine`. In the new code the width call comes first. Then `clampCursorX(rect.getLeft() + halfWidth, unpackX(CursorDraw.size(scope)), halfWidth)` evaluates its arguments left to right, so the left edge is still read before the size. Then `start` is packed from `getTop()` and `end` from `getBottom()` before `drawLine` runs. The calls happen in the same order with the same values.

The stroke width keeps the floor-then-minimum logic. `(float) Math.floor(px)` is followed by raising anything below 1.0F to 1.0F. A NaN input still passes through as NaN, because `NaN < 1.0F` is false, just as before. For a density of 2.75, `toPx` gives 5.5 and the helper returns 5. At density 0.4 the value is 0.8, floored to 0 and raised to 1.

The clamp keeps its order: upper bound first, lower bound second. Take a canvas 4 px wide, a stroke of 5 and a rect left of 0. The half width is 2.5, the start x is 2.5 and maxX is 4 − 2.5 = 1.5. The upper clamp brings x down to 1.5 and the lower clamp lifts it back to 2.5, which matches the existing comment. On a canvas 100 px wide with left 97 and width 3, x = 98.5 and maxX = 98.5, so it passes unchanged. With left 98, x = 99.5 is pulled down to 98.5. Each comment about the clamp order moves onto the helper and stays true there.

Snapping keeps the `(int) width % 2 == 1` test. Width 3 with x = 10.2 gives `floor(10.2) + 0.5 = 10.5`. Width 2 with x = 10.6 gives `rint(10.6) = 11`. Width 5 with x = 7.9 gives 7.5, and width 4 with x = 7.5 gives 8, because `rint` rounds a tie to even. These are the cases a test should pin, together with the density example and the narrow-canvas case.

For packing, `packPoint(x, y)` is exactly `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The mask on the lower half is what keeps a negative y from sign-extending over x. For example, `packPoint(10.5F, -3.0F)` must decode back to 10.5 and −3.0 through `unpackX` and `unpackY`. A round-trip test over a few signed values, including −0.0F, is the natural check. Raw bits are used, so −0.0F survives the round trip exactly. `unpackX` keeps the arithmetic shift `>> 32` of the old drag code. The cast to int discards the sign-filled upper bits, so the result is the same as with a logical shift.

In the drag kind, only the two `addDataPoint` arguments change spelling. Everything after them stays as it is: the `plus` onto `lastDelta.element`, the projected and direction-adjusted value stored in `consumed`, and the near-zero comparison that sets `moved`. For a delta whose offset packs (3.0F, −4.0F), the x tracker still receives 3.0 and the y tracker −4.0 at the delta's time.

The class header comment gets one more sentence saying where the cursor geometry lives. The inline comments in the default branch are trimmed to point at the helpers, since their worked examples now belong on the helpers themselves. I keep those examples word for word where they still hold, so no comment ends up describing code that is no longer there.

What stays untouched matters as much. The alpha check, the `drawContent` call before it and the zero-size rect fallback without a layout result stay as they are. The `return result` after drawing, and the `break` for a transparent cursor, are unchanged too. Kinds 0 to 4 and 6 are not touched at all. The result of every call, and the exceptions any of them can throw from casts, are the same as before. A test suite for this work therefore needs only plain float and long inputs, and it documents the drawing rules better than the inline comments could.

@@ -4,7 +4,9 @@
  * a DisposeAction that refers back to it. Kind 4 returns a SetDisposeAction built from its
  * captures, and kind 5 returns whether a drag change was handled. The rest return Unit after their
  * side effects; kinds 1, 3, 6 and the default read the argument as an editor config, an index, a
- * settings section (6: the app lock group) or a draw scope.
+ * settings section (6: the app lock group) or a draw scope. The cursor geometry of the default kind
+ * and the decoding of packed points live in static helpers so that they can be checked on plain
+ * numbers.
  */
 package unnamed;
 
@@ -147,8 +149,8 @@
                     VelocityRecorder recorder = tracker.velocityRecorder;
                     long time = delta.time;
                     long offset = delta.offset;
-                    ((AxisTracker) recorder.xTracker).addDataPoint(Float.intBitsToFloat((int) (offset >> 32)), time);
-                    ((AxisTracker) recorder.yTracker).addDataPoint(Float.intBitsToFloat((int) (offset & 0xffffffffL)), time);
+                    ((AxisTracker) recorder.xTracker).addDataPoint(unpackX(offset), time);
+                    ((AxisTracker) recorder.yTracker).addDataPoint(unpackY(offset), time);
                     DragDelta total = ((DragDelta) lastDelta.element).plus(delta);
                     // The running total is stored back so that the next call adds onto it.
                     lastDelta.element = total;
@@ -216,40 +218,15 @@
                         // at the origin.
                         rect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The stroke is 2 dp converted to pixels and floored, with a minimum of 1; at
-                    // a density of 2.75 this gives floor(5.5) = 5.
-                    float width = (float) Math.floor(CursorDraw.toPx(scope, 2.0F));
-                    if (width < 1.0F) {
-                        width = 1.0F;
-                    }
+                    // The stroke is 2 dp converted to pixels; see cursorStrokeWidth.
+                    float width = cursorStrokeWidth(CursorDraw.toPx(scope, 2.0F));
                     float halfWidth = width / 2.0F;
-                    float cursorX = rect.getLeft() + halfWidth;
-                    // The upper clamp is applied first and the lower clamp second, so when the
-                    // canvas is narrower than the stroke the cursor ends up at halfWidth.
-                    float maxX = Float.intBitsToFloat((int) (CursorDraw.size(scope) >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth;
-                    }
-                    // odd widths are centered on half pixels to stay sharp
-                    float snappedX;
-                    // Snapping follows the stroke width: with width 3, x = 10.2 becomes 10.5, and
-                    // with width 2, x = 10.6 becomes 11.
-                    if ((int) width % 2 == 1) {
-                        snappedX = (float) Math.floor(cursorX) + 0.5F;
-                    } else {
-                        snappedX = (float) Math.rint(cursorX);
-                    }
-                    float top = rect.getTop();
-                    // Line endpoints are packed the same way as offsets, with x in the upper 32
-                    // bits and y in the lower 32 bits.
-                    long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = rect.getBottom();
-                    CursorDraw.drawLine(scope, brush, start,
-                            (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, width,
-                            alpha);
+                    // The left edge is read before the canvas size, as the clamp needs both.
+                    float cursorX = clampCursorX(rect.getLeft() + halfWidth, unpackX(CursorDraw.size(scope)), halfWidth);
+                    float snappedX = snapCursorX(cursorX, width);
+                    long start = packPoint(snappedX, rect.getTop());
+                    long end = packPoint(snappedX, rect.getBottom());
+                    CursorDraw.drawLine(scope, brush, start, end, width, alpha);
                     return result;
                 }
                 break;
@@ -257,4 +234,61 @@
         }
         return result;
     }
+
+    /**
+     * The cursor stroke width for a stroke of px pixels: floored, with a minimum of 1. At a density
+     * of 2.75 the 2 dp stroke is 5.5 px, which gives floor(5.5) = 5.
+     */
+    static float cursorStrokeWidth(float px) {
+        float width = (float) Math.floor(px);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the cursor centre x inside a canvas of canvasWidth. The upper clamp is applied first and
+     * the lower clamp second, so when the canvas is narrower than the stroke the cursor ends up at
+     * halfWidth.
+     */
+    static float clampCursorX(float x, float canvasWidth, float halfWidth) {
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Snaps the cursor centre x to the pixel grid. Odd widths are centered on half pixels to stay
+     * sharp: with width 3, x = 10.2 becomes 10.5, and with width 2, x = 10.6 becomes 11.
+     */
+    static float snapCursorX(float x, float width) {
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs a point the same way as offsets, with x in the upper 32 bits and y in the lower 32
+     * bits.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x of a point packed by packPoint, read from the upper 32 bits. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y of a point packed by packPoint, read from the lower 32 bits. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
